When the list of delivery companies cannot be loaded, the picker leaves the user stuck. A network failure hides the spinner and shows a brief toast over a screen with nothing to choose and no way to load again. A response without a company list is worse: the spinner never goes away.

Whenever a load fails or brings no companies, the screen should stop the spinner, say what happened in place of the toast, and let the user either try again there or go back without a choice. A response without companies should not be stored. Leaving or recreating the screen during a load must stay safe.

The picker has one job, which is to let the user choose a company, and there are two ways for it to end up unable to do that. Both come from what happens after the network answers, so I start with the two listener callbacks, loadDeliveryFailure and loadDeliverySuccess.

In loadDeliveryFailure the progress view is hidden and a toast says that loading failed and the network should be checked. That is all. The toast fades, and what remains is a screen with no rows and nothing that starts another load. The user can switch the network back on and still has to leave the picker and open it again. SendGoodsActivity opens this screen, so that means stepping back out in the middle of sending goods.

loadDeliverySuccess has the quieter problem. It stores whatever arrives for 2592000 seconds and passes it straight to showDeliveryList. The comment inside that method admits the consequence: the spinner stays up until indexing finishes, and a null list skips the whole step and never hides it. So a technically successful answer with no list gives an endless spinner. An empty but non-null list gets as far as setDatas, and probably ends in a blank screen once the index callback runs, with no message at all.

These are really the same state, namely that there is nothing to choose from, and I want one outcome for both. The outcome is a dialog that states the reason and offers two actions, load again or go back. A longer toast would not help, because the missing piece is an action. A retry button in the layout would be nicer visually, but it needs a layout resource and a decision about the inherited screen that sibling pickers probably share. A platform AlertDialog keeps the whole change inside this activity.

Retrying automatically is the other candidate, and I reject it. With no network it would just loop, and after an empty answer it would keep asking a server that has nothing to give. The user knows better than the code when it is worth asking again, so the retry stays a deliberate tap.

To treat the cases alike I need one definition of a usable answer. loadCityData already contains it, spread over a nested test: a null cache, a null list and a size of zero or less all go to the network. I pull that into hasCompanies, which returns true only for non-null data with a non-null, non-empty list. loadCityData then reads as a plain choice between showing and fetching, with the same outcome for every cached value, and loadDeliverySuccess asks the same question about the response.

In loadDeliverySuccess the check has to come before the cache write. Skipping the write for an answer without companies loses nothing, since loadCityData refuses to show such an entry and fetches anyway. A response that does hold companies takes the same path as now: the same key, the same lifetime, then display. With both callers checking first, the remark about a null list in showDeliveryList is no longer true, so I reword it to say that such a list never gets there.

Take a first example, a response whose getLogistics_list() returns null. Under the present lines it is written under deliveryCompanyCache, showDeliveryList skips its work, and the spinner turns until the user gives up. Under the new lines hasCompanies returns false, nothing is written, the spinner is hidden and the dialog says there is no company information for now. For a second example, a response with a single company passes hasCompanies, is cached, and is shown exactly as it is today.

The retry button makes the progress view visible again and calls loadDeliveryList on the existing deliveryModel with the activity as listener. The answer comes back through the same two callbacks, so a second failure simply brings up the dialog again, and a success fills the list. I am assuming that the model accepts more than one call on the same instance. That is probably so, as loadDeliveryList takes the listener as an argument each time, but it should be checked in the model.

Going back calls finish() without setting a result, so the caller receives the platform's default cancelled result, the same as when the user leaves with the back key. Pressing back while the dialog is open should mean the same thing, otherwise it would close the dialog and drop the user onto the very blank screen I am trying to remove. I therefore finish on cancel as well. A stray touch beside the dialog should not throw the user out, so I turn off cancelling by outside touch.

Lifecycle needs care, because a dialog is less forgiving than a toast. A toast can appear after the activity has gone, whereas showing a dialog on a dead window throws. The method that shows it returns early if the activity is finishing or already destroyed, which also means that a user who has left no longer gets a failure message for a screen they closed. isFinishing() alone is not enough, because it is false when the system destroys the activity for a configuration change. I keep a small destroyed flag for that instead of isDestroyed(), which needs API level 17, and I would have to check the minimum level the app supports.

The opposite order matters too, where the dialog is open and the activity is destroyed. onDestroy dismisses it so that the window does not leak. It has to be dismiss() and not cancel(), because cancelling would run the listener that finishes the screen, while a dismissal leaves a recreated activity alone. Calling it on a dialog that a button has already closed does no harm, so the field does not need to be cleared.

A test should pin down that a failure hides the spinner and shows a dialog with the existing failure text, that its retry button shows the spinner and asks the model once more, and that its back button finishes with a cancelled result. It should cover success with a null list and with an empty one, checking that the dialog appears and nothing is stored under the cache key. A failure delivered after onDestroy must show nothing and throw nothing. Last, a response with companies should still be cached and displayed without any dialog, since that is the path PaidGoodsOrderJobTest probably relies on when it follows the send screen into this one.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a delivery company from a list and hands the chosen entry back to the caller
  * as the activity result. loadCityData prefers the list cached under "deliveryCompanyCache" and
- * asks DeliveryListModel only when that cache is missing or empty. A network success is cached
- * first and then shown the same way as a cache hit. showDeliveryList turns each company into a
+ * asks DeliveryListModel only when that cache is missing or empty. A network success that holds
+ * companies is cached first and then shown the same way as a cache hit. A load that fails or brings
+ * no companies ends in a dialog that offers to load again or to leave the screen.
+ * showDeliveryList turns each company into a
  * SearchBaseEntity, fills the inherited adapter and search fragment, and hides the progress view.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.data.DeliveryListData;
 import com.cybevel.cloudinstitute.data.SearchBaseEntity;
 import com.cybevel.cloudinstitute.model.DeliveryListModel;
-import com.cybevel.cloudinstitute.util.AppToast;
 import com.cybevel.cloudinstitute.util.StringUtils;
 import com.cybevel.cloudinstitute.util.cache.CacheManager;
 
@@ -25,6 +28,8 @@
 
 public class ChooseDeliveryActivity extends ChooseBaseActivity implements DeliveryListModel.LoadDeliveryListener {
     private DeliveryListModel deliveryModel;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void initModel() {
@@ -39,16 +44,19 @@
         DeliveryListData cacheDeliveryListData = (DeliveryListData) CacheManager.get(this).getAsObject("deliveryCompanyCache");
         // A null cache, a null company list and an empty list all go to the network, so a cached
         // empty response is fetched again rather than shown.
-        if (cacheDeliveryListData == null) {
+        if (hasCompanies(cacheDeliveryListData)) {
+            showDeliveryList(cacheDeliveryListData);
+        } else {
             deliveryModel.loadDeliveryList(this);
-        } else {
-            ArrayList<DeliveryListData.LogisticsListBean> deliveryList = (ArrayList<DeliveryListData.LogisticsListBean>) cacheDeliveryListData.getLogistics_list();
-            if (deliveryList == null || deliveryList.size() <= 0) {
-                deliveryModel.loadDeliveryList(this);
-            } else {
-                showDeliveryList(cacheDeliveryListData);
-            }
         }
+    }
+
+    private boolean hasCompanies(DeliveryListData deliveryListData) {
+        if (deliveryListData == null) {
+            return false;
+        }
+        List<DeliveryListData.LogisticsListBean> deliveryList = deliveryListData.getLogistics_list();
+        return deliveryList != null && !deliveryList.isEmpty();
     }
 
     private void showDeliveryList(DeliveryListData deliveryListData) {
@@ -70,8 +78,8 @@
                 entities.add(baseEntity);
             }
             // The search fragment and the progress view are updated only in the index callback, so
-            // the spinner stays up until indexing finishes; a null list skips all of this and
-            // never hides it.
+            // the spinner stays up until indexing finishes. A list without companies never gets
+            // here, because both callers check hasCompanies first.
             cityAdapter.setDatas(entities, new IndexableAdapter.IndexCallback<SearchBaseEntity>() {
                 @Override
                 public void onFinished(List<EntityWrapper<SearchBaseEntity>> list) {
@@ -103,13 +111,17 @@
 
     @Override
     public void loadDeliveryFailure() {
-        progressView.setVisibility(View.GONE);
-
-        AppToast.showToast(this, "加载快递公司信息失败，请检查网络");
+        showRetryDialog("加载快递公司信息失败，请检查网络");
     }
 
     @Override
     public void loadDeliverySuccess(DeliveryListData data) {
+        // A response without companies is neither cached nor shown: there is nothing to pick.
+        if (!hasCompanies(data)) {
+            showRetryDialog("暂无快递公司信息，请稍后重试");
+            return;
+        }
+
         // 缓存30天
         CacheManager.get(this).put("deliveryCompanyCache", data, 2592000);
 
@@ -117,4 +129,47 @@
         // cache branch in loadCityData.
         showDeliveryList(data);
     }
+
+    private void showRetryDialog(String message) {
+        // A load can outlive the screen, and a dialog must not be shown on a window that is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressView.setVisibility(View.VISIBLE);
+                        deliveryModel.loadDeliveryList(ChooseDeliveryActivity.this);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
